The head model for the yellow piñata spike wearable builds its two tilted planes by repeating the same five construction steps twice. The only difference between the two copies is the x rotation. Its head-tracking code also spells out the same degree-to-radian expression twice. Tweaking the plane's pivot, box or texture offset today means editing two blocks and keeping them identical by hand, and a mismatch would be easy to miss. The model should state once how a tilted plane is made and how head angles are converted, and render exactly as it does now.

Modelunknown's constructor does two jobs. First it fills the root renderer with the two stacked boxes. Then it builds two child renderers, bone2 and bone3. For each bone it creates a ModelRenderer on this model and pivots it at (0, -16, 0) with func_78793_a. It sets the x rotation through setRotationAngle, attaches the bone to the root with func_78792_a, and adds the zero-depth 4x6 plane at texture offset (0, 14) through addBoxHelper with mirror false. The two blocks match line for line. The class comment says so: both bones are pivoted at y -16 and carry the same flat box, and only their x rotations differ (-0.6109F and -1.0472F).

That duplication is the awkward part. Everything that defines "a spike plane" appears twice: the pivot height, the box origin (-2, -6, 0), the size 4x6x0, the texture offsets and the mirror flag. If someone moves the pivot or changes the UV row for one plane and forgets the other, the two spikes drift apart silently. Nothing in the code ties them together except the comment.

func_225597_a_ has a smaller copy of the same problem. It converts netHeadYaw and headPitch with the identical expression degrees / (180F / (float) Math.PI), written out twice, with a comment on the first use.

I want one private method on Modelunknown that takes only the angle that varies. It should create the child renderer, pivot it, rotate it, attach it to the root, add the shared plane box and return it. The constructor then reduces to two calls, bone2 = addTiltedPlane(-0.6109F) and bone3 = addTiltedPlane(-1.0472F). The existing comment about the angles being radians, about -35 and about -60 degrees, stays right above those calls, where it still describes what is passed.

bone2 and bone3 are private final fields. Assigning them from a method's return value inside the constructor is legal Java, so the fields keep their names, types and finality. The helper reads the model field, and model is assigned earlier in the constructor before either call, so the root is ready when the children are attached. Passing this to new ModelRenderer from inside an instance method called during construction is what the constructor already did inline, so nothing new escapes.

Inside the helper the order matters and I keep it as it was: set the pivot, set the rotation, attach to the root, then add the box. addBoxHelper writes the renderer's field_78809_i before adding the box and does not restore it. Each bone is a fresh renderer and mirror is passed explicitly as false, so the flag ends up exactly as before on both bones. The texture size is set at the top of the constructor to 32 by 32, before any renderer is created, and that assignment is untouched. The planes therefore still map against the same 32x32 texture.

I name the pivot height once, as a private static final float on Modelunknown. The -16 that places both planes is the value most likely to be tuned, and it now has a single home. I leave the root boxes' -16 and -13 coordinates as literals. The top of the small 2x3x2 box sits at y -16 by geometry, not because it shares the plane pivot. Tying them together through one constant would suggest a link the model does not promise. The box origin and size inside the helper stay literals because they now occur exactly once, and extra constants there would add names without removing any repetition.

I considered a loop over an array of angles. With only two planes and two named fields to fill, a loop would need index bookkeeping to assign bone2 and bone3 and would read worse than two calls. I also considered folding the plane into another overload of addBoxHelper. That method is a static, public utility that handles one box on any renderer. Making it also create and attach renderers would mix concerns, and its signature has to stay as it is in case other code calls it. The new method is private and instance-level, because it needs this and model.

For the head tracking I add a private static toRadians on Modelunknown. It returns degrees / (180F / (float) Math.PI), the exact same float expression, and the explanatory comment with the example moves onto it. I deliberately do not switch to Math.toRadians. That computes in double as degrees times π/180, and the result cast back to float could differ in the last bit from today's division. The point of this change is that nothing rendered changes, and the yaw and pitch written into model.field_78796_g and model.field_78795_f must stay bit-identical. The name does not clash: Math.toRadians is only reached through the Math qualifier, and this class has no other method of that name.

Two examples with concrete values. Under the current lines, a headPitch of 45 gives 45 / (180F / (float) Math.PI), about 0.7854, stored in model.field_78795_f. With toRadians the same 45 goes through the same expression and yields the same float, about 0.7854, in the same field. For construction, bone3 today ends up with pivot (0, -16, 0), field_78795_f of -1.0472F, a 4x6x0 box at (-2, -6, 0) with UV (0, 14), mirror false, and it is a child of model. After the change, addTiltedPlane(-1.0472F) produces a renderer with exactly that pivot, rotation, box, UV, mirror flag and parent. It is added to the root's children in the same order, bone2 then bone3. The render method draws only the root, which in turn draws its children. Since the child list and order are unchanged, the drawing order of the two planes is unchanged too.

Edge cases are few, because the helper only sees the two literal angles. A zero pitch would give an upright plane, and any float is accepted, the same as setRotationAngle today. The y and z rotations the helper passes are 0.0F, matching the inline calls. The helper does not touch the root's own rotation. That rotation is what func_225597_a_ writes when it is called, and the bones inherit it through the parent as before.

Several comments need care. The class comment on Modelunknown stays true, but I extend it to say that both bones now come from one builder, so a reader knows where to change the plane. The comment about the angles stays above the two calls. The old comment "Zero depth turns the box into a flat 4x6 plane that spans y -6 to 0 above the pivot" moves into the helper's documentation, where the box is now added. The render method's remark that the bones were passed to the root through func_78792_a during construction remains accurate, because the helper makes that call. The file's opening description of two tilted planes on child renderers also remains accurate.

Nothing outside Modelunknown changes. The armor material, the item supplier, getArmorModel, the texture path and the ObjectHolder fields are untouched. getArmorModel still reads new Modelunknown().model, and the model field keeps its name and type. A check worth pinning down in a test on the client side is this: build a Modelunknown and assert that bone2 and bone3 have rotation point y -16, x rotations -0.6109F and -1.0472F, zero y and z rotations, and one cube each. Then call func_225597_a_ with a yaw of 90 and a pitch of 45 and compare the root's angles bit for bit against the old expression.

@@ -128,8 +128,10 @@
 
 	/**
 	 * Both bones are pivoted at y -16 and carry the same flat box; only their x rotations differ.
+	 * They are built by addTiltedPlane, so the plane's shape is defined in one place.
 	 */
 	public static class Modelunknown extends EntityModel<Entity> {
+		private static final float PLANE_PIVOT_Y = -16.0F;
 		private final ModelRenderer model;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -145,20 +147,24 @@
 			addBoxHelper(model, 0, 0, -2.0F, -13.0F, -2.0F, 4, 5, 4, 0.0F, false);
 			addBoxHelper(model, 0, 9, -1.0F, -16.0F, -1.0F, 2, 3, 2, 0.0F, false);
 
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, -16.0F, 0.0F);
-			// The angles are radians, about -35 degrees here and about -60 for bone3, which gives
-			// the two planes different tilts.
-			setRotationAngle(bone2, -0.6109F, 0.0F, 0.0F);
-			model.func_78792_a(bone2);
-			// Zero depth turns the box into a flat 4x6 plane that spans y -6 to 0 above the pivot.
-			addBoxHelper(bone2, 0, 14, -2.0F, -6.0F, 0.0F, 4, 6, 0, 0.0F, false);
-
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, -16.0F, 0.0F);
-			setRotationAngle(bone3, -1.0472F, 0.0F, 0.0F);
-			model.func_78792_a(bone3);
-			addBoxHelper(bone3, 0, 14, -2.0F, -6.0F, 0.0F, 4, 6, 0, 0.0F, false);
+			// The angles are radians, about -35 degrees for bone2 and about -60 for bone3, which
+			// gives the two planes different tilts.
+			bone2 = addTiltedPlane(-0.6109F);
+			bone3 = addTiltedPlane(-1.0472F);
+		}
+
+		/**
+		 * Creates a child of the root pivoted at y -16 and tilted about x by the given angle in
+		 * radians. Zero depth turns its box into a flat 4x6 plane that spans y -6 to 0 above the
+		 * pivot.
+		 */
+		private ModelRenderer addTiltedPlane(float pitch) {
+			ModelRenderer bone = new ModelRenderer(this);
+			bone.func_78793_a(0.0F, PLANE_PIVOT_Y, 0.0F);
+			setRotationAngle(bone, pitch, 0.0F, 0.0F);
+			model.func_78792_a(bone);
+			addBoxHelper(bone, 0, 14, -2.0F, -6.0F, 0.0F, 4, 6, 0, 0.0F, false);
+			return bone;
 		}
 
 		@Override
@@ -177,10 +183,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.model.field_78796_g = toRadians(netHeadYaw);
+			this.model.field_78795_f = toRadians(headPitch);
+		}
+
+		private static float toRadians(float degrees) {
 			// Degrees divided by 180/π give radians; for example, a headPitch of 45 becomes about
 			// 0.7854.
-			this.model.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.model.field_78795_f = headPitch / (180F / (float) Math.PI);
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 
